The ticket scanner offers no way to light the ticket, so reading a code on a dark platform or in a night train depends on ambient light alone. Let the user turn the camera light on with volume up and off with volume down while scanning. Those keys then stop changing the volume on this screen. The light goes off when the screen is left, and other keys behave as before.

The screen resumes and pauses a camera preview, but nothing in its pause handling or the code next to it deals with light. onPause only stops the camera and cancels the pending deadline, and no key handling sits beside it. A volume key pressed here therefore goes to the inherited handling, which probably just changes the volume. With a printed 2D code in poor light, the user can do little except move the ticket around until the deadline runs out.

The scanner view already has a setFlash method, so the missing piece is a control. A button would need a layout change, an icon and a label, and it would make the user aim at the screen while holding a ticket in the other hand. The volume keys can be found by touch and are a familiar choice for scanning screens. I prefer one key for on and the other for off to a single toggle, because the result then depends only on the key pressed and not on the light's current state. The drawback is discoverability: nothing on screen announces the keys, and a hint would need a new string resource.

Two example inputs show the difference. Today KEYCODE_VOLUME_UP, value 24, reaches the inherited onKeyDown. With the change, its first press calls setFlash(true) and returns true, so the volume stays where it is. KEYCODE_BACK, value 4, is not a torch key, so it still goes to super on both press and release, and leaving the screen works as it does now.

A held key sends repeated down events, so I act only when the repeat count is 0 and consume the rest; otherwise the camera parameters could be touched many times for one press. The release has to be consumed too, since the platform may treat an unhandled volume release as its own and play a sound. On a device without a flash, setFlash should probably do nothing, which still has to be checked against the library version in use. The keys are swallowed there as well, which I accept for such a short-lived screen. The handlers leave the deadline alone, so turning on the light does not buy extra time.

Leaving the screen needs a decision. Stopping the camera most likely puts the light out anyway, but the view may remember the requested state and light up again on return. I switch it off explicitly before stopCamera, so every return starts dark and the user chooses again. A test should pin down that volume up requests true, volume down requests false, a repeated down event requests nothing yet is still consumed, both releases are consumed, any other key reaches super, and pausing requests false before the camera stops.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -170,10 +171,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch is switched off while the camera is still held, so the screen comes back dark.
+        scannerView.setFlash(false);
         // Cancelling the timer on pause means the 30-second deadline restarts from zero when
         // onResume runs again.
         scannerView.stopCamera();
         cancelRefreshTimer();
+    }
+
+    /**
+     * Volume up lights the torch and volume down puts it out. Every other key keeps its usual
+     * behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated events; only the first one reaches the camera.
+        if (event.getRepeatCount() == 0) {
+            scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    /**
+     * The release is consumed as well, so the system does not treat it as a volume change.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
